When a screen's back step runs and there is nothing to go back to, NavigationCallback does nothing and says nothing. The result of navigateUp is thrown away, so a back button on the first screen of the graph looks dead, and the screen cannot react by closing itself or opening another destination. Let whoever creates the callback optionally say what should happen in that case, for every action that goes back, including unknown action numbers. Forward steps must never trigger it, and callers that ask for nothing must see today's behaviour.

NavigationCallback is a () -> Unit that picks one step from an integer action. Every action that goes back calls navController.navigateUp() as a bare statement. That function returns a Boolean, which is false when the controller could not navigate up, and the comment above action 9 already admits that this result is discarded. Because invoke must return Unit, the holder of the callback has no way to learn that the step had no effect.

The consequence shows up where the back stack holds only the start destination and there is no deep link to unwind. The user taps a back control, navigateUp returns false, and the screen stays as it is with no reaction. A screen might reasonably want to finish its activity or show another destination at that point, but only this class sees the Boolean, so the hook has to live here.

I add a third constructor parameter, onNothingToGoBackTo, of type () -> Unit with an empty lambda as its default. A private goBack function calls navigateUp and runs the parameter only when the result is false. Putting the check in one function matters because the back step is spelled out in many branches: 9, 11, 12, 14 to 18, 20, 21, 24 to 27 and else. If I handled only some of those numbers, two actions that behave alike today would start to differ for no visible reason, so all of them go through goBack.

One alternative is to have invoke return the Boolean. That would change the class from () -> Unit to a different function type, and holding the step as a plain () -> Unit is the point of the class. Another is to check the back stack before calling navigateUp and run the fallback if there is only one entry. That is less accurate, because navigateUp can still succeed with a single entry when the app was opened through a deep link, and its own return value already accounts for that. I also considered merging the back actions into one branch, but keeping one number per line preserves the table's layout and keeps the change about behaviour.

Take action 9 with only the start destination on the stack and a fallback that finishes the activity. Under the present lines navigateUp returns false, the value is dropped, and nothing happens; there is no place to pass the fallback at all. Under the new lines goBack sees false and runs the fallback once. With a second destination on the stack, navigateUp pops it and returns true, so the fallback is not run and the result is the same as today. Action 28 lands in the else branch and behaves exactly as action 9 does in both situations.

Forward actions such as 10, 13, 19, 22 and 23 keep calling navigate directly and never look at the fallback. Passing one alongside a forward action is therefore harmless but useless, and the KDoc on the class should say so. There is one case a caller should think about: if a user taps back twice quickly, the first tap may pop the last poppable destination and the second may then run the fallback. That follows from the request, since by the second tap there really is nothing left, but someone who passes a function that closes the activity should expect it.

Existing callers are safe. The NavHostController extension functions, for example onNavigateToPrinters and onNavigateToLanguageDialog, build the callback with two arguments and invoke it at once, and the default keeps those calls compiling. For a back action with no fallback, the empty lambda runs after a failed navigateUp, which amounts to the silent result of today. The comment above action 9 would become false, so it goes, and the comment above action 27 has to name goBack instead of navigateUp.

A test should use a NavHostController, real or faked, whose navigateUp result can be controlled. It should pin down that each back action, plus 28 and -1, runs the fallback exactly once when navigateUp returns false and not at all when it returns true. It should also check that a forward action such as 10 never runs it, and that the two-argument form completes quietly when navigateUp returns false.

@@ -21,10 +21,16 @@
 import com.symeto.talnevex.navigation.routes.Templates
 import com.symeto.talnevex.uikit.compose.extensions.navigateToScreen
 
-/** Runs one navigation step, selected by [action], on [navController]. */
+/**
+ * Runs one navigation step, selected by [action], on [navController].
+ *
+ * [onNothingToGoBackTo] runs when the step goes back but navigateUp could not navigate. Steps that
+ * open a route never run it. By default nothing happens in that case.
+ */
 class NavigationCallback(
     private val navController: NavHostController,
     private val action: Int,
+    private val onNothingToGoBackTo: () -> Unit = {},
 ) : () -> Unit {
 
     override fun invoke() {
@@ -42,30 +48,35 @@
             6 -> navController.navigate(PrimeRoute)
             7 -> navController.navigate(MyAccountRoute)
             8 -> navController.navigate(LanguageRoute)
-            // The Boolean from navigateUp is discarded, so invoke gives no sign when there was
-            // nothing to go back to.
-            9 -> navController.navigateUp()
+            9 -> goBack()
             10 -> navController.navigate(LanguageDialogRoute)
-            11 -> navController.navigateUp()
-            12 -> navController.navigateUp()
+            11 -> goBack()
+            12 -> goBack()
             13 -> navController.navigate(DeleteMyAccountRoute)
-            14 -> navController.navigateUp()
-            15 -> navController.navigateUp()
-            16 -> navController.navigateUp()
-            17 -> navController.navigateUp()
-            18 -> navController.navigateUp()
+            14 -> goBack()
+            15 -> goBack()
+            16 -> goBack()
+            17 -> goBack()
+            18 -> goBack()
             19 -> navController.navigate(CreatePrinterRoute)
-            20 -> navController.navigateUp()
-            21 -> navController.navigateUp()
+            20 -> goBack()
+            21 -> goBack()
             22 -> navController.navigate(CreateEmployeeScreenRoute)
             23 -> navController.navigate(PermissionsRoute)
-            24 -> navController.navigateUp()
-            25 -> navController.navigateUp()
-            26 -> navController.navigateUp()
+            24 -> goBack()
+            25 -> goBack()
+            26 -> goBack()
             // Any value outside 0 to 27, for example 28 or -1, falls to the else branch and also
-            // calls navigateUp, just as 27 does.
-            27 -> navController.navigateUp()
-            else -> navController.navigateUp()
+            // calls goBack, just as 27 does.
+            27 -> goBack()
+            else -> goBack()
+        }
+    }
+
+    /** Navigates up, or runs [onNothingToGoBackTo] when navigateUp returns false. */
+    private fun goBack() {
+        if (!navController.navigateUp()) {
+            onNothingToGoBackTo()
         }
     }
 }
